Tapping a push notification should open its screen once and then stay out of the way. Today a handled notification keeps leaking: after a notice or notification item is opened, its type stays set and is later handed to Academics or Student Details on a manual tap. Rotating the screen re-reads the same extras. Relaunching from the recent apps list replays an old notification. An unrecognised type leaves the content area empty. A notification that arrives while the app is already open is ignored. Notification routing should apply exactly once, show home for unknown types, and work for the running app.

Today onCreate reads the "nottype" and "id" extras from getIntent() into the notType and id fields. On first creation, a long switch maps each type to a drawer row and calls performItemClick on the ListView. That goes through DrawerItemClickListener to selectItem. Each branch repeats the same three lines with a different DRAWER_* constant. The comments above the cases have drifted: the one above case 3 talks about type 4 and observation, while the code opens homework. The one above case 4 talks about type 5, while the code opens observation. That mismatch alone makes the routing hard to trust or extend.

The deeper problem is how long a notification stays alive. selectItem resets both notType and id only in the student details and academics branches. For the notice board the comment says plainly that notType is left as it is. The notification, observation, homework, log sheet and daily report branches probably follow that pattern, resetting only id. Take a notice notification with type 0 and id 15. Today the notice board opens with id 15 and id becomes -1, but notType stays 0. If the user then taps Academics, selectItem sees notType != -1 and hands AcademicsMenuFragment a bundle with nottype 0 and id -1. That fragment was never meant to see that combination.

Recreation has the same leak. onCreate reads the extras on every run, including after rotation, because the launching intent still carries them. Only the switch sits inside the savedInstanceState == null check. With a student details notification of type 6 and id 42, the first creation opens it and clears both fields. After a rotation both are 6 and 42 again. The next manual tap on Student Details re-opens item 42 as though the notification had just arrived.

Unknown types are a third gap. The switch has no default. A type of 9 selects nothing, so content_frame stays empty and the title stays the activity title. notType also stays 9, ready to leak into the next Student Details or Academics tap. The same thing happens when the target module is switched off. DRAWER_NOTICE is then -1, selectItem falls back to home, and the notice branch never runs, so notType and id both survive the fallback.

Finally, nothing handles onNewIntent. If the notification's intent reuses the running instance, the new extras are delivered there and dropped. That probably happens through a single-top launch mode or the flags the notification builder sets, which I still have to check. The user taps a homework notification and just lands on whatever screen was showing.

My plan is to treat a pending notification as a small piece of state with one owner. A helper reads the extras from an intent. A second helper maps a type to its drawer row. A routing method opens that row and then clears both fields unconditionally. The mapping becomes a plain switch of returns, so each type and its row sit on one line. That fixes the drifting comments by removing them, and the method's javadoc states the whole table once. For a type with no row, it returns a sentinel of -2. I cannot reuse -1 for that, because -1 already means "module switched off, show home" to selectItem. Those two cases need different handling.

I considered keeping performItemClick in the routing. All it does here is look up a child view, which is null before layout anyway, and call the click listener with the position. Calling selectItem directly says the same thing without going through the ListView. It also lets me fix the listener's javadoc, which currently claims onCreate goes through it.

I also considered making every selectItem branch reset notType as well as id. But clearing in one place after selectItem returns covers more: it also covers the home fallback for a switched-off module, where no row-specific branch runs. The per-row resets in selectItem stay as they are. They are now only a first line of defence for the fragments that read notType. I just correct the notice comment so it no longer implies notType lingers.

The routing method returns whether it opened a row. In onCreate, a false result means a plain launch or an unknown type, and both show home. That turns the type-9 case from an empty screen into home, and the clearing stops 9 from leaking later. For a notification that arrives in onNewIntent, an unknown type leaves the current screen alone, since the user was already somewhere meaningful.

For recreation, the saved-state branch now clears both fields after restoring pos. The fragment that handled the notification has already been restored by the FragmentManager, so there is nothing left to apply. For the recent apps list, Android relaunches with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When that flag is set, the extras belong to a notification handled long ago, so the reading helper ignores them. That relaunch has savedInstanceState null, so onCreate shows home as for a plain launch.

onNewIntent needs care with fragments. It runs while the activity is paused, possibly after onSaveInstanceState if it was in the background, and a commit at that point can throw. So onNewIntent only calls setIntent and reads the extras. It raises a flag when a notification is pending, and onResumeFragments does the routing, because fragment transactions are safe again there. setIntent keeps getIntent current. Any later recreation re-reads the new extras, but the saved-state branch discards them as before. A plain intent without extras sets notType to -1 and raises nothing. selectItem already closes the drawer, so a notification that arrives with the drawer open still lands cleanly.

Nothing changes for callers that check titles. A type 6 notification still ends in selectItem(DRAWER_STUDENTDETAILS), which sets the title from navItems, so "Student Details" still shows. A plain launch still calls selectItem(DRAWER_HOME) and shows "Home". Fragment tags, the refresh action, pos and the saved "pos" key are untouched. The local Intent variable disappears from onCreate, but nothing later in onCreate used it. The Firebase token block is unaffected.

Tests should pin down the following. A type 0 notification opens the notice board, and a following tap on Academics creates AcademicsMenuFragment without arguments. A type 9 notification shows "Home" as the title and leaves notType at -1. Recreating the activity with a type 6 intent, then tapping Student Details, gives a fragment without arguments. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and type 6 shows "Home". Delivering a type 3 intent through onNewIntent and then resuming shows the homework screen. A type 2 notification with academics on still passes nottype 2 and the id to AcademicsMenuFragment, as it does today.

The header comment also changes, because it describes the notification flow: it should mention the running-activity path and the once-only hand-over. The onCreate comment about building the drawer list before the "notification switch" becomes "notification routing", since there is no switch there any more.

@@ -3,7 +3,9 @@
  * content_frame, and an action bar menu for logout, refresh, security settings and password
  * change. onCreate reads the current student ID and builds the drawer list, which fixes the
  * DRAWER_* row indexes from per-student module switches. It then opens the row a notification
- * intent names, shows home, or keeps the restored fragment. selectItem records the shown row in
+ * intent names, shows home, or keeps the restored fragment. A notification that arrives while the
+ * activity already exists comes through onNewIntent and opens its row once fragments resume; in
+ * every case a notification reaches its fragment once and is then forgotten. selectItem records the shown row in
  * pos, which Refresh and the saved state read. Last, onCreate makes sure a Firebase token is
  * stored for this student and app version and posts it to the server URL in the student's config
  * preferences.
@@ -156,10 +158,23 @@
     List<NavItem> navItems;
 
     /**
-     * Notification type and item id from the launching intent, both -1 when absent. selectItem
-     * hands them to the opened fragment and resets them so they apply only once.
+     * Notification type and item id still waiting to be opened, both -1 when there is none. They
+     * come from the launching intent or from onNewIntent. routeNotification opens the matching row,
+     * where selectItem hands them to the fragment, and then clears both so they apply only once.
      */
     int notType, id;
+
+    /**
+     * Returned by drawerRowForNotification for a type with no drawer row. It differs from -1,
+     * which is the row of a module switched off and makes selectItem show home.
+     */
+    private static final int NO_NOTIFICATION_ROW = -2;
+
+    /**
+     * Set by onNewIntent when a notification arrives while the activity exists; the routing waits
+     * for onResumeFragments, when fragment transactions are allowed again.
+     */
+    private boolean notificationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +202,8 @@
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-        // The drawer list must be built before the notification switch below, because that switch
-        // reads the DRAWER_* indexes this call assigns.
+        // The drawer list must be built before the notification routing below, because that
+        // routing reads the DRAWER_* indexes this call assigns.
         navItems = prepareNavigationDrawerList();
         mDrawerList.setAdapter(new DrawerListAdapter(this, navItems));
 
@@ -221,92 +236,24 @@
         // drawer state.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        Intent intent = getIntent();
-
-        // Intent extras from a notification; -1 means the activity was not opened from one.
-        notType = intent.getIntExtra("nottype",-1);
-        id = intent.getIntExtra("id",-1);
+        // Notification extras from the launching intent; -1 means the activity was not opened
+        // from one.
+        readNotificationExtras(getIntent());
 
         // Only on first creation; after recreation the FragmentManager restores the shown
         // fragment, so selecting again would replace it.
         if (savedInstanceState == null) {
 
-            // performItemClick calls DrawerItemClickListener, which runs selectItem with the given
-            // position. If that module is switched off, its index is -1, and selectItem then shows
-            // home.
-            if (notType!= -1) {
-                Log.d("NOTIFICATION RECEIVED", String.valueOf(notType));
-                Log.d("ID", String.valueOf(id));
-                // open the drawer entry matching the notification type
-                switch (notType) {
-                    // Type 0 opens the notice board row.
-                    case 0:
-                        ListView lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_NOTICE),
-                                DRAWER_NOTICE,
-                                lv.getAdapter().getItemId(DRAWER_NOTICE));
-                        break;
-                    // Type 1 opens the notifications row.
-                    case 1:
-                        lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_NOTIFICATION),
-                                DRAWER_NOTIFICATION,
-                                lv.getAdapter().getItemId(DRAWER_NOTIFICATION));
-                        break;
-                    // Types 2 and 5 both open the academics row; selectItem passes notType on to
-                    // AcademicsMenuFragment so it can tell them apart.
-                    case 2:
-                        lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_ACADEMICS),
-                                DRAWER_ACADEMICS,
-                                lv.getAdapter().getItemId(DRAWER_ACADEMICS));
-                        break;
-                    // Type 4 opens the observation row.
-                    case 3:
-                        lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_HOMEWORK),
-                                DRAWER_HOMEWORK,
-                                lv.getAdapter().getItemId(DRAWER_HOMEWORK));
-                        break;
-                    // Type 5 also leads to the academics row.
-                    case 4:
-                        lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_OBSERVATION),
-                                DRAWER_OBSERVATION,
-                                lv.getAdapter().getItemId(DRAWER_OBSERVATION));
-                        break;
-                    // Type 6 opens student details, which also receives notType and id.
-                    case 5:
-                        lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_ACADEMICS),
-                                DRAWER_ACADEMICS,
-                                lv.getAdapter().getItemId(DRAWER_ACADEMICS));
-                        break;
-                    case 6:
-                        lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_STUDENTDETAILS),
-                                DRAWER_STUDENTDETAILS,
-                                lv.getAdapter().getItemId(DRAWER_STUDENTDETAILS));
-                        break;
-                    // Type 7 opens the log sheet row and type 8 the daily report row. Any other
-                    // type opens nothing.
-                    case 7:
-                        lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_LOGSHEET), DRAWER_LOGSHEET, lv.getAdapter().getItemId(DRAWER_LOGSHEET));
-                        break;
-                    case 8:
-                        lv = mDrawerList;
-                        lv.performItemClick(lv.getChildAt(DRAWER_DAILY_REPORT), DRAWER_DAILY_REPORT, lv.getAdapter().getItemId(DRAWER_DAILY_REPORT));
-                        break;
-                }
-            }
-            else{
-                // Plain launch: home is shown.
+            // A notification opens its matching row. A plain launch, or a notification type with
+            // no row, shows home.
+            if (!routeNotification()) {
                 selectItem(DRAWER_HOME);
             }
         } else {
-            // The restored fragment keeps its row, which Refresh reads.
+            // The restored fragment keeps its row, which Refresh reads. The notification in the
+            // intent was handled before recreation, so it must not reach a later tap.
             pos = savedInstanceState.getInt("pos");
+            clearNotification();
         }
 
         // The key must be set before getRegistrationId and storeRegistrationId run, since both
@@ -354,6 +301,88 @@
     }
 
     /**
+     * Reads the notification type and item id of an intent into notType and id, both -1 when
+     * absent. An intent relaunched from the recent apps list still carries the extras of the
+     * notification that first opened it; that one was already handled, so it is ignored.
+     */
+    private void readNotificationExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            clearNotification();
+            return;
+        }
+        notType = intent.getIntExtra("nottype", -1);
+        id = intent.getIntExtra("id", -1);
+    }
+
+    /**
+     * Returns the drawer row a notification type opens: 0 the notice board, 1 notifications, 2 and
+     * 5 academics (AcademicsMenuFragment tells them apart by notType), 3 homework, 4 observation,
+     * 6 student details, 7 the log sheet and 8 the daily report. The row is -1 when that module is
+     * switched off, which selectItem turns into home. Any other type gives NO_NOTIFICATION_ROW.
+     */
+    private int drawerRowForNotification(int type) {
+        switch (type) {
+            case 0: return DRAWER_NOTICE;
+            case 1: return DRAWER_NOTIFICATION;
+            case 2: return DRAWER_ACADEMICS;
+            case 3: return DRAWER_HOMEWORK;
+            case 4: return DRAWER_OBSERVATION;
+            case 5: return DRAWER_ACADEMICS;
+            case 6: return DRAWER_STUDENTDETAILS;
+            case 7: return DRAWER_LOGSHEET;
+            case 8: return DRAWER_DAILY_REPORT;
+            default: return NO_NOTIFICATION_ROW;
+        }
+    }
+
+    /**
+     * Opens the drawer row of the pending notification; selectItem hands its type and id to the
+     * fragment. Returns false, leaving the screen as it is, when nothing is pending or the type has
+     * no row. The notification is cleared in every case, including the home fallback for a module
+     * switched off, so later taps on any row open the plain screen.
+     */
+    private boolean routeNotification() {
+        if (notType == -1) {
+            return false;
+        }
+        Log.d("NOTIFICATION RECEIVED", String.valueOf(notType));
+        Log.d("ID", String.valueOf(id));
+        int row = drawerRowForNotification(notType);
+        if (row == NO_NOTIFICATION_ROW) {
+            clearNotification();
+            return false;
+        }
+        selectItem(row);
+        clearNotification();
+        return true;
+    }
+
+    private void clearNotification() {
+        notType = -1;
+        id = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; a later recreation discards its extras in onCreate.
+        setIntent(intent);
+        readNotificationExtras(intent);
+        notificationPending = notType != -1;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A notification from onNewIntent is opened here, where fragment commits are safe. An
+        // unknown type leaves the current screen as it is.
+        if (notificationPending) {
+            notificationPending = false;
+            routeNotification();
+        }
+    }
+
+    /**
      * Returns true only when Play services report SUCCESS. A recoverable error shows the
      * platform's resolution dialog and returns false. Any other error finishes the activity and
      * returns false.
@@ -591,7 +620,7 @@
     }
 
     /**
-     * Routes drawer taps, and the performItemClick calls in onCreate, to selectItem.
+     * Routes drawer taps to selectItem.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -606,7 +635,7 @@
     /**
      * Shows the fragment for the given drawer row in content_frame, marks the row as checked, sets
      * the title and closes the drawer. The row must be an index into navItems, or -1, the row of a
-     * module switched off, which a notification for it clicks: home is shown then.
+     * module switched off that a notification routes to: home is shown then.
      */
     private void selectItem(int position) {
         // The fragment tags used below are what the refresh action and onRequestPermissionsResult
@@ -662,7 +691,7 @@
         else if(position == DRAWER_NOTICE){
 
             // The notice id is handed over and then cleared, so a later tap on this row passes -1
-            // and opens the plain list. notType is left as it is.
+            // and opens the plain list. routeNotification clears notType afterwards.
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
 
